When only the title of `MenuHeader` changes, the back arrow is recomposed along with it, although nothing about the arrow is different. This is wasted work on every title update. A title-only change should leave the arrow alone as long as the back callback is the same. The arrow's look, position and 60dp-wide tap area must stay exactly as they are.

The back arrow is composed directly in the `Box` content, next to the title. `Box` is an inline composable, so its content has no restart scope of its own and runs again whenever the surrounding content does. A new title therefore reads `UnfoldTheme.icons.arrowLeft` again, builds the whole chain of `clickable`, `padding`, `size` and `align` again, and calls `UnfoldIcon` again. None of these depend on the title; the arrow's only input from the caller is `onBackClick`.

I want a skip boundary around the arrow, so I move it into a small private composable that takes just the click callback and a modifier. A function type is stable to the Compose compiler and so is `Modifier`, which means the runtime can compare both arguments and skip the call when they are equal. Remembering the modifier chain in place would be a smaller change, but it would still leave the `UnfoldIcon` call in the shared scope. That call receives a painter, which is probably treated as unstable, so I cannot count on `UnfoldIcon` skipping by itself.

`align` belongs to `BoxScope`, so it has to stay at the call site and be passed in through the modifier. This puts it ahead of `clickable` instead of after `size`. The move is safe because `align` only supplies parent data to the `Box` and does not measure or draw anything. The order that does matter is `clickable` before `padding` before `size`, and I keep it. The alignment modifier is created anew on each pass, but it compares equal for the same `Alignment.CenterStart`, so it does not defeat the skip.

Take a title that goes from "Settings" to "Account" with the same `onBackClick` instance. Under the present lines the arrow's four modifiers are rebuilt and `UnfoldIcon` is called again. Under the new lines only the `align` modifier is rebuilt, both arguments compare equal, and the body of the arrow composable is skipped. In both versions the tap area is 18 + 24 + 18 = 60dp wide with a 24dp icon drawn inside it. If the callback really changes, the argument differs, the arrow recomposes and a tap reaches the new callback. A caller that passes a fresh, unequal lambda each time gets no benefit, but it gets no wrong behaviour either.

A theme change still reaches the arrow, because the icon is now read inside the new composable and that scope is invalidated when the theme values change. The comment about the tap area describes the modifier order, so it moves together with the chain. A test should change only the title and check that the arrow's body does not run again. It should also swap the callback and check that a click calls the new one, and confirm that the arrow's clickable node is still 60dp wide and vertically centred at the start edge.

@@ -37,15 +37,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Because clickable comes before padding, the tap area includes the 18dp padding on
-            // each side, making it 18 + 24 + 18 = 60dp wide while only the 24dp icon is drawn.
-            UnfoldIcon(
-                painter = UnfoldTheme.icons.arrowLeft,
-                modifier = Modifier
-                    .clickable(onClick = onBackClick)
-                    .padding(horizontal = 18.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterStart)
+            // A separate composable, so a change of title alone does not recompose the arrow.
+            MenuHeaderBackIcon(
+                onClick = onBackClick,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
 
             // Centre alignment in the full-width Box centres the title on the whole bar rather
@@ -59,6 +54,26 @@
             )
         }
     }
+}
+
+/**
+ * Back arrow of the header. It takes only the click callback and a modifier, so Compose can skip
+ * it while both stay equal.
+ */
+@Composable
+private fun MenuHeaderBackIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Because clickable comes before padding, the tap area includes the 18dp padding on
+    // each side, making it 18 + 24 + 18 = 60dp wide while only the 24dp icon is drawn.
+    UnfoldIcon(
+        painter = UnfoldTheme.icons.arrowLeft,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp)
+            .size(24.dp)
+    )
 }
 
 @Preview
